AuthClientFactory constructs its clients twice: once for login and once for registration. The two paths repeat the same constructor calls, and the registration path also states the matching login type by hand in each provider branch. Any change to how a client is constructed has to be made in both places, and they can easily drift apart.

Make the choice and construction of a client a single decision that login and registration share. Callers must notice nothing: the same client for each type, the same login and registration types on it, and the login type still persisted only for logins.

The factory answers one question, which AuthClient belongs to a type, in two separate `when` expressions. `createLoginClient` switches on LoginType and configures the result in an `apply` block. `createRegistrationClient` switches on RegistrationType and builds its own GoogleAuthClient, FacebookAuthClient or BasicAuthClient. The GoogleAuthClient call with `application` and `userSharedPreferences`, and the BasicAuthClient fallback, appear in both. A new constructor parameter therefore means the same edit twice.

The registration branches carry a second kind of repetition. Each provider branch picks a class and then sets the matching login type through `also`: GoogleAuthClient with `LoginType.GOOGLE`, FacebookAuthClient with `LoginType.FACEBOOK`. Those are two facts that depend on each other but are written side by side. Nothing stops someone from copying a branch, changing the class and forgetting the login type. The real relationship is simpler: a registration type corresponds to a login type or to none, and the login type determines the client.

So I split the work along that line. The `when` over LoginType becomes the body of a private `buildClient`, which only constructs. A second private function, `loginTypeFor`, maps a RegistrationType to a LoginType or to null. `createLoginClient` then calls `buildClient` and keeps its `apply` block, while `createRegistrationClient` goes through `loginTypeFor` first. Both stay public with the same signatures, which matters because AuthenticationHandler calls both and chains `login` directly onto the result of `createLoginClient`.

The obvious shortcut is to have `createRegistrationClient` call `createLoginClient` and then set `registrationType`. I reject it because the `apply` block calls `saveLoginType`. Starting a registration would then persist a login type before the user has an account, whereas today the registration path persists nothing. It would also put a login type on the fallback client, which has none today. Construction has to be separated from configuration for sharing to be safe, and that is why `buildClient` sets nothing on the client it returns.

The parameter of `buildClient` is nullable on purpose. A registration type without a matching login type gives null, and null falls into the `else` branch, which already returns BasicAuthClient. The alternative is to choose some LoginType that stands for basic login and pass that, but then the code would claim a type that the registration does not have. With null, `createRegistrationClient` can use the same value to decide whether to set `loginType` at all. I guard that assignment with a null check instead of assigning null, so the setter is not touched for the fallback, exactly as now.

Take `RegistrationType.GOOGLE` as an example. Under the present lines the first branch builds a GoogleAuthClient and sets its `loginType` to `LoginType.GOOGLE`, after which `registrationType` is set. Under the new lines `loginTypeFor` returns `LoginType.GOOGLE`, `buildClient` returns a GoogleAuthClient with the same two arguments, and `loginType` and `registrationType` are set in the same order. For a registration type other than GOOGLE and FACEBOOK, the present `else` yields a BasicAuthClient with `loginType` left alone; the new path gets null from `loginTypeFor` and ends with the same object state.

On the login side, `createLoginClient(LoginType.GOOGLE)` still builds a GoogleAuthClient, sets `loginType`, calls `saveLoginType` and only then assigns `currentClient`. I keep that order because an exception from `saveLoginType` leaves the previous `currentClient` in place today, and it should continue to do so. The shared `when` also knows PARTNER, but a registration cannot reach it by accident, since `loginTypeFor` returns only GOOGLE, FACEBOOK or null.

One typing detail needs a check when compiling. Until now the receiver of `apply` was the inferred common type of the `when` branches, and now it is AuthClient by declaration. That means `loginType`, `registrationType` and `saveLoginType` have to be members of AuthClient itself, which is probably so, given that both functions already return that type. The comment at the top of the class should also say where construction happens, so that the next provider is added there and not in a new branch of a public function.

Tests should pin down the behaviour that must not move. For each LoginType, check the class of the client, its `loginType` and that the type is persisted. For GOOGLE and FACEBOOK registrations, check the class, both type properties and that nothing is persisted. For any other registration type, expect a BasicAuthClient whose `loginType` is null. In every case `currentClient` should be the very instance that was returned.

@@ -2,7 +2,8 @@
  * Builds the AuthClient that matches a chosen login or registration type and keeps the most recent
  * one in currentClient. Each call replaces the previous client there without clearing its session.
  * Login clients also get their type set and persisted. Registration clients persist nothing and
- * only get a login type for Google and Facebook.
+ * only get a login type for Google and Facebook. Both kinds are constructed by buildClient; for a
+ * registration, loginTypeFor decides which login type, if any, is passed to it.
  */
 package co.belrovel.android.authentication.domain.client
 
@@ -30,6 +31,21 @@
      * type matches the request even for the fallback.
      */
     fun createLoginClient(loginType: LoginType): AuthClient {
+        return buildClient(loginType).apply {
+            this.loginType = loginType
+
+            saveLoginType(loginType)
+
+            currentClient = this
+        }
+    }
+
+    /**
+     * Only constructs the client; setting and persisting types is left to the callers. GOOGLE,
+     * FACEBOOK and PARTNER have a client of their own, any other type and null yield a
+     * BasicAuthClient.
+     */
+    private fun buildClient(loginType: LoginType?): AuthClient {
         return when (loginType) {
             LoginType.GOOGLE -> GoogleAuthClient(
                 application = application,
@@ -41,12 +57,6 @@
                 userSharedPreferences = userSharedPreferences,
             )
             else -> BasicAuthClient(userSharedPreferences)
-        }.apply {
-            this.loginType = loginType
-
-            saveLoginType(loginType)
-
-            currentClient = this
         }
     }
 
@@ -55,19 +65,11 @@
      * Any unmatched type yields a BasicAuthClient whose loginType stays null.
      */
     fun createRegistrationClient(registrationType: RegistrationType): AuthClient {
-        val client = when (registrationType) {
-            RegistrationType.GOOGLE -> {
-                GoogleAuthClient(
-                    application = application,
-                    userSharedPreferences = userSharedPreferences,
-                ).also { it.loginType = LoginType.GOOGLE }
-            }
-            RegistrationType.FACEBOOK -> {
-                FacebookAuthClient(userSharedPreferences).also {
-                    it.loginType = LoginType.FACEBOOK
-                }
-            }
-            else -> BasicAuthClient(userSharedPreferences)
+        val loginType = loginTypeFor(registrationType)
+        val client = buildClient(loginType)
+
+        if (loginType != null) {
+            client.loginType = loginType
         }
 
         client.registrationType = registrationType
@@ -76,4 +78,13 @@
 
         return client
     }
+
+    /** Null means that the registration type has no matching login type. */
+    private fun loginTypeFor(registrationType: RegistrationType): LoginType? {
+        return when (registrationType) {
+            RegistrationType.GOOGLE -> LoginType.GOOGLE
+            RegistrationType.FACEBOOK -> LoginType.FACEBOOK
+            else -> null
+        }
+    }
 }
